While a recording runs, a screen can follow its state and elapsed time, but it cannot tell whether the microphone is picking anything up. A muted or covered microphone looks the same as a good take until playback.

Callers should be able to receive the input level during recording, from 0 to 100, at an interval they choose. It should drop to zero once on pause, stop or reset, but not on release. The latest level should be readable, and a take's levels should remain available after stopping, condensed for a waveform. Callers that don't ask for levels should notice nothing.

The recorder manager tells its callers two things about a running take: which state it is in and how long it has been going. Neither says anything about sound. When `start()` succeeds, the state becomes `RecordingState.RECORDING` and the timer begins, and that happens in the same way whether someone is speaking or a hand covers the microphone. A voice message screen therefore has nothing with which to draw a moving bar, and the user learns about a silent take only on playback.

The platform already supplies what is needed. `MediaRecorder` has `maxAmplitude`, the largest absolute sample since the previous read, on a 16-bit scale up to 32767. The recorder instance is private to this class, so a caller cannot poll it from outside. The sampling has to live here, next to the calls that start, pause and stop the recorder, because only this class knows when reading makes sense.

I could hang the level on the existing time timer, but a meter that moves once a second looks broken, and speeding that timer up would change how often current callers hear about elapsed time. A separate job leaves that alone. It follows the pattern of `recordingJob`: a coroutine on the main dispatcher that loops while `isRecording` holds and is cancelled by the methods that end recording. The default interval is 100 ms, which gives about ten values a second.

The interval comes from the caller, so it needs a floor. `delay()` returns immediately for zero or a negative number, so an interval of 0 would keep the loop spinning on the main thread without ever giving it back. I raise anything under 50 ms to 50 ms instead of throwing, since a slightly slower meter is harmless and a frozen screen is not.

Raw amplitude is a poor thing to hand to a view. Hearing is roughly logarithmic, and ordinary speech sits far below full scale, so a linear bar would hardly leave the bottom. I convert to decibels relative to full scale and spread the top 60 dB over 0 to 100. Today an amplitude of 3277 reaches nobody. With the conversion it is about -20 dB, and (60 - 20) / 60 * 100 rounds to 67, where a linear share would be 10. An amplitude of 328 is about -40 dB and gives 33, while a linear bar would show 1.

The ends of that scale need care. Zero amplitude has no finite logarithm, so it returns level 0 before any arithmetic. An amplitude of 33 comes out just above -60 dB and rounds to 0 as well. Full scale gives 100, and clamping covers a reading of 1, which would otherwise land well below the minimum.

There is a catch in `maxAmplitude` itself: the first read on a recorder returns 0, and each later read covers everything since the one before. If I reported the first value, every take would open with a false silence. So the job reads once and throws that value away, waits one interval, and only then begins reporting. After a pause the same throwaway read discards whatever was left over from before it, so the first level after `resume()` describes sound from after the resume.

When recording pauses or stops, a bar left at its last height would suggest that sound is still arriving. So `pause()`, `stop()` and `reset()` send a single 0 if a meter was running. In `pause()` and `stop()` this comes before the state callback, so a screen that redraws on the state change already has the settled level. That 0 arrives on whichever thread made the call, while the sampled values arrive on the main thread, and I say so in the comment.

Release is different. It is typically called while a screen is being torn down, and invoking a callback that touches views at that moment invites trouble. There the meter is only cancelled, with no final value, and this happens before `mediaRecorder.release()` so that no further read is scheduled against a released recorder. `reset()` at present only forwards to the recorder, so it also has to end the meter first.

Reading can still fail, for example if the recorder has fallen into an error state or another thread releases it between two ticks. `stop()` already catches a `RuntimeException` from the recorder and logs it, and I treat the read in the same way. After a failure the meter ends and reports 0, because trying again every 100 ms would only fill the log. The recording itself is not touched.

For the waveform, the levels of a take are kept in a list. `start()` empties it, and `stop()` leaves it alone, so a screen can draw the finished message. A paused take goes on filling the same list after `resume()`. At the default interval an hour of audio is about 36,000 integers, which is acceptable, and nothing is collected unless a level callback is set.

A view wants a fixed number of bars, not thousands of samples, so the getter can condense. It cuts the list into that many slices of nearly equal length and keeps the loudest value in each, because averaging would flatten short words. With samples 10, 40, 20, 60, 30 and two bars, the slices are the first two and the last three, giving 40 and 60. A take with fewer samples than bars returns them as they are and is not stretched, and a count of zero or less gives an empty list. The result is always a copy, so a caller cannot be caught out by later sampling.

Setting a callback in the middle of a take should work, since a screen may be recreated while recording continues. The setter cancels any running meter, stores the new callback and interval, and starts again if `isRecording` is true. Passing null turns metering off. Existing callers register only state and time callbacks and then run through setup, start, pause, resume, stop and release. With no level callback the meter job is never created, `maxAmplitude` is never read, and the calls they make keep their present order.

Tests should pin down that no level arrives before the first interval has passed, that amplitudes 0, 328, 3277 and 32767 give 0, 33, 67 and 100, and that pause and stop each deliver exactly one 0 while release delivers none. They should also check that samples survive `stop()` and vanish on the next `start()`, that five samples condense to two as above, and that an interval of 0 still lets the main thread go. Whether the existing test setup can feed chosen amplitudes into the recorder still has to be checked; it probably needs a shadow or a mock for that.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.log10
+import kotlin.math.roundToInt
 
 /**
  * 媒体记录器管理类，用于处理媒体录制功能。
@@ -31,6 +33,15 @@
      */
     private var pauseTime = 0L // 暂停的总时长
     private var recordingJob: Job? = null // 录制时间回调的协程任务
+    private var levelJob: Job? = null // 音量采样的协程任务
+    private var levelCallback: ((Int) -> Unit)? = null // 音量回调
+    private var levelInterval = DEFAULT_LEVEL_INTERVAL // 音量采样间隔（毫秒）
+    private var currentLevel = 0 // 最近一次采样的音量
+    /**
+     * Levels of the current or last recording, oldest first. start() empties it and stop() does
+     * not, so a finished recording can still be drawn.
+     */
+    private val levelSamples = mutableListOf<Int>() // 本次录制的音量样本
 
     enum class RecordingState {
         NOT_READY, READY, RECORDING, PAUSE // 录制状态枚举
@@ -56,6 +67,29 @@
      */
     fun setRecordingStateCallback(recordingStateCallback: (RecordingState) -> Unit) {
         this.recordingStateCallback = recordingStateCallback
+    }
+
+    /**
+     * 设置音量回调，可用于绘制音量条。
+     *
+     * 录制过程中按间隔在主线程回调，音量范围为 0 到 100。
+     * 暂停、停止或重置时，在调用方所在线程回调一次 0；释放时不回调。
+     * 录制过程中也可以设置，立即生效。
+     *
+     * @param intervalMs 采样间隔（毫秒），小于 50 时按 50 处理。
+     * @param levelCallback 音量回调函数，传入 null 则停止采样。
+     */
+    fun setLevelCallback(
+        intervalMs: Long = DEFAULT_LEVEL_INTERVAL,
+        levelCallback: ((Int) -> Unit)?,
+    ) {
+        stopLevelMeter(isNotify = false) // 停止旧的采样任务
+        this.levelCallback = levelCallback
+        // delay() returns at once for 0 or less, which would keep the main thread in the loop.
+        levelInterval = intervalMs.coerceAtLeast(MIN_LEVEL_INTERVAL)
+        if (isRecording) {
+            startLevelMeter()
+        }
     }
 
     /**
@@ -115,7 +149,9 @@
                 isPause = false // 设置为未暂停
                 startTime = SystemClock.elapsedRealtime() // 记录开始录制时间
                 pauseTime = 0L // 重置暂停时间
+                levelSamples.clear() // 清空上一次录制的音量样本
                 startRecordingTimer() // 启动录制时间定时器
+                startLevelMeter() // 启动音量采样
                 updateState(RecordingState.RECORDING) // 更新为录制状态
             }
         }
@@ -132,6 +168,7 @@
                 isPause = true // 设置为已暂停
                 pauseTime = SystemClock.elapsedRealtime() - pauseTime // 记录暂停时间（减去已暂停的总时长）
                 stopRecordingTimer() // 停止录制时间定时器
+                stopLevelMeter() // 停止音量采样
                 updateState(RecordingState.PAUSE) // 更新为暂停状态
             }
         }
@@ -150,6 +187,7 @@
                 // again at 10_000 ms and resumed at 13_000 ms gives 5_000.
                 pauseTime = SystemClock.elapsedRealtime() - pauseTime // 计算暂停的总时长
                 startRecordingTimer() // 启动录制时间定时器
+                startLevelMeter() // 继续音量采样
                 updateState(RecordingState.RECORDING) // 更新为录制状态
             }
         }
@@ -171,6 +209,7 @@
                 isRecording = false // 设置为未录制中
                 isPause = false // 设置为未暂停
                 stopRecordingTimer() // 停止录制时间定时器
+                stopLevelMeter() // 停止音量采样
                 // After stop() MediaRecorder has to be configured again, so setup() must run
                 // before the next start().
                 updateState(RecordingState.NOT_READY) // 更新为未准备状态
@@ -184,6 +223,7 @@
      */
     fun reset() {
         doOnHasRes {
+            stopLevelMeter() // 重置后不能再读取音量
             mediaRecorder.reset()
         }
     }
@@ -195,6 +235,8 @@
         isRecording = false // 结束计时循环
         isPause = false
         stopRecordingTimer()
+        // No final 0 here: the views behind the callback may already be gone.
+        stopLevelMeter(isNotify = false)
         mediaRecorder.release()
     }
 
@@ -248,6 +290,89 @@
     }
 
     /**
+     * 启动音量采样。未设置音量回调时不采样。
+     */
+    private fun startLevelMeter() {
+        levelJob?.cancel()
+        levelJob = null
+        if (levelCallback == null) {
+            return
+        }
+        levelJob = CoroutineScope(Dispatchers.Main).launch {
+            // Each read covers the time since the previous one and the very first read is always 0,
+            // so one value is thrown away before the levels are reported.
+            var amplitude = readAmplitude()
+            while (isRecording && amplitude != null) {
+                delay(levelInterval)
+                amplitude = readAmplitude()
+                if (amplitude != null) {
+                    onLevelSampled(toLevel(amplitude))
+                }
+            }
+            if (amplitude == null) {
+                stopLevelMeter() // 读取失败，不再重试
+            }
+        }
+    }
+
+    /**
+     * 停止音量采样。
+     *
+     * @param isNotify 正在采样时，是否回调一次 0。
+     */
+    private fun stopLevelMeter(isNotify: Boolean = true) {
+        val isMetering = levelJob != null
+        levelJob?.cancel() // 取消协程任务
+        levelJob = null
+        currentLevel = 0
+        if (isMetering && isNotify) {
+            levelCallback?.invoke(0)
+        }
+    }
+
+    /**
+     * 读取上次读取以来的最大振幅。
+     *
+     * @return 最大振幅，读取失败返回 null。
+     */
+    private fun readAmplitude(): Int? {
+        try {
+            return mediaRecorder.maxAmplitude
+        } catch (e: RuntimeException) {
+            Logger.t(javaClass.name).e("MediaRecorder maxAmplitude failed: ${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * 将振幅换算为 0 到 100 的音量。
+     *
+     * @param amplitude 振幅。
+     * @return 音量。
+     */
+    private fun toLevel(amplitude: Int): Int {
+        if (amplitude <= 0) {
+            return 0 // 0 没有对应的分贝值
+        }
+        // Decibels below full scale, with the top 60 dB spread over the range: 32767 gives 100,
+        // 3277 is about -20 dB and gives 67.
+        val decibel = 20 * log10(amplitude / MAX_AMPLITUDE)
+        return ((decibel + DECIBEL_RANGE) / DECIBEL_RANGE * MAX_LEVEL).roundToInt()
+            .coerceIn(0, MAX_LEVEL)
+    }
+
+    /**
+     * 保存音量样本并调用回调。
+     *
+     * @param level 音量。
+     */
+    private fun onLevelSampled(level: Int) {
+        currentLevel = level
+        levelSamples.add(level)
+        levelCallback?.invoke(level)
+    }
+
+    /**
      * 更新录制状态并调用回调。
      *
      * @param state 录制状态。
@@ -325,4 +450,44 @@
     fun setAudioSource(audioSource: Int) {
         mediaRecorder.setAudioSource(audioSource)
     }
+
+    /**
+     * 获取最近一次采样的音量。
+     *
+     * @return 音量（0 到 100），未在采样时返回 0。
+     */
+    fun getCurrentLevel(): Int {
+        return currentLevel
+    }
+
+    /**
+     * 获取当前或上一次录制的音量样本，可用于绘制波形。
+     * 仅包含设置了音量回调期间的样本，下一次 start 时清空。
+     *
+     * @param count 最多返回的样本数，样本更多时合并相邻样本并取其中的最大值。
+     * @return 按时间顺序排列的音量列表，样本不足 count 个时按实际数量返回。
+     */
+    fun getLevelSamples(count: Int = Int.MAX_VALUE): List<Int> {
+        if (count <= 0) {
+            return emptyList()
+        }
+        val size = levelSamples.size
+        if (size <= count) {
+            return levelSamples.toList()
+        }
+        // There are more samples than slices here, so no slice is empty.
+        return List(count) { index ->
+            val from = (index.toLong() * size / count).toInt()
+            val to = ((index + 1L) * size / count).toInt()
+            levelSamples.subList(from, to).maxOf { it }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LEVEL_INTERVAL = 100L // 默认音量采样间隔（毫秒）
+        const val MIN_LEVEL_INTERVAL = 50L // 最小音量采样间隔（毫秒）
+        const val MAX_AMPLITUDE = 32767.0 // 16 位采样的最大振幅
+        const val DECIBEL_RANGE = 60.0 // 音量覆盖的分贝范围
+        const val MAX_LEVEL = 100 // 最大音量
+    }
 }
